Menu key handling is uneven. The left and right keys do nothing on any screen, so the options screen cannot be flipped with the arrows, which is the natural gesture there. On the help and about pages only the right soft key leads back; fire and the "Ok" soft key are ignored. After the home button on the options screen has been picked with the pointer, a select key flips a settings entry instead of leaving. Arrow or select keys that send codes outside the hard-coded list are also lost. Keys should behave predictably on every menu screen.

Today handleKey switches straight on the raw key code, and every case then branches again on `screen`. The intro screens are handled first: any key on screen 0 goes to the splash, and a key on screen 1 after `cursor` passes 5 jumps to the main menu. Everything else falls into one switch whose cases list -7, -6, the -5/FIRE/NUM5 group, the -4/RIGHT/NUM6 and -3/LEFT/NUM4 groups, the -2/DOWN/NUM8 group and the -1/UP/NUM2 group. Inside each non-empty case there is an `if (screen == 2) … else if (screen == 3)` ladder. That shape hides several gaps, because any screen that is not covered by a ladder quietly falls through.

The first gap is the left and right groups. Both cases are empty `break`s, so on the options screen, where each row is an on/off switch, pressing left or right changes nothing. Only select or the left soft key flips the value. The second gap is the help and about pages (screens 4 and 5). Only -7 reaches them, through the final `else { setState((byte) 2); }`. The -6 and fire cases have ladders for screens 2 and 3 only, so on help and about the "Ok" soft key and the fire key are dead, even though the page offers nothing but "Back".

The third gap is a real fault on the options screen. The comment in setState's case 3 says selectedSetting 2 marks the home button and can be reached by pointer. The pointer path in MainCanvas does set these fields directly. Once selectedSetting is 2, pressing -6 or fire runs `midlet.setting[selectedSetting] = (byte) (1 - …)` with index 2. That flips something that is not one of the two settings rows, or it indexes past the end of the settings array, depending on its size. In either case the user has highlighted "home" and the select key does not take them home.

The fourth gap is about key codes. The code matches `Canvas.FIRE`, `Canvas.UP` and the other game action constants as if they were key codes. For handsets that send -1 to -7 this works because those literals are listed too. A handset whose arrow or select keys send any other code gets nothing, although the Canvas API already reports a game action for such codes through `getGameAction`.

I want to fix all four in one pass by changing the structure, not by adding more ladder arms. The obvious small fix would be to fill in the empty left/right cases and add `screen == 4 || screen == 5` arms to the -6 and fire cases. That spreads the screen logic across even more branches. It would also still leave the home-row fault and the unknown key codes to separate patches. Instead, handleKey will first turn a key code into one of a small set of navigation actions: none, up, down, left, right, select and back. It then hands that action to a per-screen routine for the main menu, the options screen, or the info pages. Each screen's behaviour then sits in one place and reads as a short switch.

The translation keeps the existing literal table first and unchanged, so every code that means something today still means the same thing. -7 maps to back. -6 maps to select, because on both screens where it did anything it did exactly what fire did. -5, Canvas.FIRE and KEY_NUM5 map to select, and the four arrow groups map to their directions. A test that feeds Canvas.DOWN or -2 therefore still moves the cursor, and the test that expects `cursor` to be 2 after two downs on the main menu keeps passing. Only when a code is not in that table do I ask `view.getGameAction(keyCode)`. MainCanvas is probably a Canvas subclass, since the file already calls `getWidth`, `getHeight` and `repaint` on it. That call throws IllegalArgumentException for codes the device does not know, so it sits in a try block that returns the "none" action, which matches the file's habit of catching Exception broadly. A game action of UP, DOWN, LEFT, RIGHT or FIRE becomes the matching navigation action, and anything else is ignored.

On the main menu the routine reproduces today's behaviour exactly. Back clears `thread` and calls `midlet.exit()`, select calls activateItem, and down and up wrap with `% itemCount`, keeping the existing comments about the wrap values. Left and right stay without effect there, because a vertical list has no sideways meaning.

On the options screen, back still calls `midlet.setSettings()` and returns to screen 2, as -7 does now. Up and down keep their wrap over `itemCount`, so keys still move only between the two settings rows, and the case 3 comment stays true. Select flips the highlighted setting when `selectedSetting < itemCount`. When the pointer has left `selectedSetting` on the home button it saves and leaves instead, just like back, so the stray index is never written. Left and right flip the highlighted setting too, but only on a real row. On the home row they do nothing, because there is no sideways meaning for a button. Flipping and leaving each become a small helper, because select, left, right and back share them.

On the help and about pages, and on any other page that is not 2 or 3, both back and select return to the main menu through `setState((byte) 2)`. This matches the single "Back" label those pages show. Up, down, left and right stay ignored there, as they are now.

Two examples make the difference concrete. With the options screen open and selectedSetting 0, pressing -4 today hits the empty right case and `midlet.setting[0]` stays as it was. Under the new handling, -4 translates to right and the options routine flips `midlet.setting[0]` from 0 to 1. The second example starts after the user taps the home button, with selectedSetting 2. Pressing -6 today writes `midlet.setting[2] = 1 - midlet.setting[2]` and stays on screen 3. Under the new handling, -6 translates to select. Because 2 is not less than `itemCount` (2), it calls `midlet.setSettings()` and moves to screen 2.

A third case covers the info pages. With screen 4 showing and the fire key pressed as -5, today nothing happens. Afterwards the page closes to the main menu. With the same page and -7, both versions go back, so nothing that worked is lost.

The intro branch at the top of handleKey is untouched. A key on screen 0 still moves to the splash, and on screen 1 the `cursor > 5` check still guards the skip. The translation only runs in the `screen != 1` branch, so the splash timer does not depend on any new logic. activateItem, setState and the run loop keep their behaviour. The only text that changes is the case 3 comment, which gains a note that select keys on the home row leave the screen like back, the class comment, which gains a sentence on the key translation, and a new comment on `selectedSetting` saying that a value of itemCount or more is the home button. No public name changes, and handleKey keeps its signature. The action constants and routines are private, so neither MainCanvas nor Hit21 needs any adjustment.

A test should pin down several things. Two downs on the main menu still give `cursor` 2. Up from 0 with five items gives 4. Right and left on the options screen each flip the highlighted setting, and a second press restores it. With `selectedSetting` forced to 2, select or -6 leaves `screen` at 2 and does not touch `midlet.setting[2]`. Fire and -6 on screens 4 and 5 return to screen 2. A key code outside the table that the canvas reports as no game action leaves every field unchanged.

@@ -3,7 +3,9 @@
  * the splash screen (1) after 26 ticks and the splash to the main menu (2) after 21 more, creating
  * the game object on the way. setState loads the images and item count each screen needs, while
  * handleKey and activateItem move between main menu, options (3), help (4) and about (5) and call
- * back into the midlet to continue, start a game, save settings or exit. MainCanvas reads the
+ * back into the midlet to continue, start a game, save settings or exit. Every key is first turned
+ * into one navigation action, so each screen reads the same small set whatever code the device sends.
+ * MainCanvas reads the
  * public layout, image and cursor fields to draw and hit-test, so these fields are state shared by
  * the two classes.
  */
@@ -38,6 +40,9 @@
 
 	// === Menu Navigation State ===
 	public byte cursor;
+	/**
+	 * Highlighted row on the options screen; a value of itemCount or more is the home button.
+	 */
 	public byte selectedSetting;
 	public byte itemCount;
 	private String[] itemLabels;
@@ -52,6 +57,16 @@
 	 * Pixel height of a menu row, used both to draw and to hit-test.
 	 */
 	int itemSpacing;
+
+	// === Key Actions ===
+	// handleKey turns every key code into one of these before a screen looks at it.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_LEFT = 3;
+	private static final int ACTION_RIGHT = 4;
+	private static final int ACTION_SELECT = 5;
+	private static final int ACTION_BACK = 6;
 
 	public MenuScreen(Hit21 mainMidlet, MainCanvas view, boolean hasState) {
 		boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -187,7 +202,8 @@
 			break;
 		case 3:
 			// Two settings rows; selectedSetting 2 marks the home button and is reached only by
-			// pointer, since the key wrap uses itemCount.
+			// pointer, since the key wrap uses itemCount. Select keys on it leave the screen like
+			// Back.
 			itemCount = 2;
 			selectedSetting = 0;
 			itemLabels = new String[7];
@@ -224,68 +240,70 @@
 			setState((byte) 2);
 			cursor = 0;
 		} else if (screen != 1) {
-			switch (keyCode) {
-			case -7:
-				if (screen == 2) {
-					thread = null;
-					midlet.exit();
-				} else if (screen == 3) {
-					midlet.setSettings();
-					setState((byte) 2);
-				} else {
-					setState((byte) 2);
-				}
-				break;
-
-			case -6:
-				if (screen == 2) {
-					activateItem();
-				} else if (screen == 3) {
-					// 1 - value flips between 0 and 1.
-					midlet.setting[selectedSetting] = (byte) (1 - midlet.setting[selectedSetting]);
-				}
-				break;
-
-			case -5:
-			case Canvas.FIRE:
-			case Canvas.KEY_NUM5:
-				if (screen == 2) {
-					activateItem();
-				} else if (screen == 3) {
-					midlet.setting[selectedSetting] = (byte) (1 - midlet.setting[selectedSetting]);
-				}
-				break;
-
-			case -4:
-			case Canvas.RIGHT:
-			case Canvas.KEY_NUM6:
-				break;
-			case -3:
-			case Canvas.LEFT:
-			case Canvas.KEY_NUM4:
-				break;
-			case -2:
-			case Canvas.DOWN:
-			case Canvas.KEY_NUM8:
-				if (screen == 2) {
-					// Wraps around. Moving down from 4 with 5 entries goes to 0.
-					cursor = (byte) ((cursor + 1) % itemCount);
-				} else if (screen == 3) {
-					selectedSetting = (byte) ((selectedSetting + 1) % itemCount);
-				}
-				break;
-			case -1:
-			case Canvas.UP:
-			case Canvas.KEY_NUM2:
-				if (screen == 2) {
-					// Adding itemCount keeps the value non-negative: cursor 0 with 5 items moves
-					// to 4.
-					cursor = (byte) ((cursor - 1 + itemCount) % itemCount);
-				} else if (screen == 3) {
-					selectedSetting = (byte) ((selectedSetting - 1 + itemCount) % itemCount);
-				}
-				break;
-			}
+			int action = toAction(keyCode);
+			if (screen == 2) {
+				mainMenuKey(action);
+			} else if (screen == 3) {
+				optionsKey(action);
+			} else {
+				// Help, about and any other page only lead back to the main menu.
+				infoKey(action);
+			}
+		}
+	}
+
+	/**
+	 * Turns a key code into one navigation action. The fixed codes are checked first so they keep
+	 * their meaning; any other code falls back to the game action the canvas reports for it.
+	 */
+	private int toAction(int keyCode) {
+		switch (keyCode) {
+		case -7:
+			return ACTION_BACK;
+		case -6:
+			// The left soft key is labelled "Ok" and acts as select on every screen.
+		case -5:
+		case Canvas.FIRE:
+		case Canvas.KEY_NUM5:
+			return ACTION_SELECT;
+		case -4:
+		case Canvas.RIGHT:
+		case Canvas.KEY_NUM6:
+			return ACTION_RIGHT;
+		case -3:
+		case Canvas.LEFT:
+		case Canvas.KEY_NUM4:
+			return ACTION_LEFT;
+		case -2:
+		case Canvas.DOWN:
+		case Canvas.KEY_NUM8:
+			return ACTION_DOWN;
+		case -1:
+		case Canvas.UP:
+		case Canvas.KEY_NUM2:
+			return ACTION_UP;
+		}
+
+		int gameAction;
+		try {
+			gameAction = view.getGameAction(keyCode);
+		} catch (Exception e) {
+			// Codes the device does not know have no action.
+			return ACTION_NONE;
+		}
+		switch (gameAction) {
+		case Canvas.UP:
+			return ACTION_UP;
+		case Canvas.DOWN:
+			return ACTION_DOWN;
+		case Canvas.LEFT:
+			return ACTION_LEFT;
+		case Canvas.RIGHT:
+			return ACTION_RIGHT;
+		case Canvas.FIRE:
+			return ACTION_SELECT;
+		default:
+			return ACTION_NONE;
 		}
 	}
 
@@ -319,6 +337,72 @@
 		}
 	}
 
+	private void mainMenuKey(int action) {
+		switch (action) {
+		case ACTION_BACK:
+			thread = null;
+			midlet.exit();
+			break;
+		case ACTION_SELECT:
+			activateItem();
+			break;
+		case ACTION_DOWN:
+			// Wraps around. Moving down from 4 with 5 entries goes to 0.
+			cursor = (byte) ((cursor + 1) % itemCount);
+			break;
+		case ACTION_UP:
+			// Adding itemCount keeps the value non-negative: cursor 0 with 5 items moves to 4.
+			cursor = (byte) ((cursor - 1 + itemCount) % itemCount);
+			break;
+		}
+	}
+
+	private void optionsKey(int action) {
+		switch (action) {
+		case ACTION_BACK:
+			leaveOptions();
+			break;
+		case ACTION_SELECT:
+			// The home button lies past the settings rows; selecting it leaves like Back.
+			if (selectedSetting < itemCount) {
+				toggleSetting();
+			} else {
+				leaveOptions();
+			}
+			break;
+		case ACTION_LEFT:
+		case ACTION_RIGHT:
+			// Each row is an on/off switch, so either direction flips it.
+			if (selectedSetting < itemCount) {
+				toggleSetting();
+			}
+			break;
+		case ACTION_DOWN:
+			selectedSetting = (byte) ((selectedSetting + 1) % itemCount);
+			break;
+		case ACTION_UP:
+			selectedSetting = (byte) ((selectedSetting - 1 + itemCount) % itemCount);
+			break;
+		}
+	}
+
+	private void infoKey(int action) {
+		// The page offers only "Back", so select closes it as well.
+		if (action == ACTION_BACK || action == ACTION_SELECT) {
+			setState((byte) 2);
+		}
+	}
+
+	private void toggleSetting() {
+		// 1 - value flips between 0 and 1.
+		midlet.setting[selectedSetting] = (byte) (1 - midlet.setting[selectedSetting]);
+	}
+
+	private void leaveOptions() {
+		midlet.setSettings();
+		setState((byte) 2);
+	}
+
 	public static boolean hitTest(int x, int y, int rx, int ry, int rw, int rh) {
 		// Edges are excluded on all sides: for rx 570 and rw 60, only x from 571 to 629 counts.
 		return !(rx >= x || rx + rw <= x || ry >= y || ry + rh <= y);
